Resized avatars still cast a full-size shadow. When a player's resolved height is, say, 0.5, the model and its name tag shrink, but the round shadow under its feet keeps its normal size. Tiny players therefore sit in a shadow far wider than they are, and tall players in one that is too small.

The shadow should follow the model's footprint. It should scale with the height when the whole model is scaled. In dwarf mode only the vertical axis changes and the width stays the same, so the shadow should stay as it is there. Name tag placement must not change.

The mixin has two hooks. `tiny$onScale` multiplies the pose stack at the tail of the renderer's scale step. In dwarf mode it uses (1, height, 1), and otherwise it uses height on all three axes. `tiny$adjustNameTagAttachment` runs at the tail of `extractRenderState` and multiplies only the y of `state.nameTagAttachment`. Nothing touches the shadow. The render state carries a `shadowRadius` that the base entity renderer probably fills in during extraction and that the shadow pass reads later. Because of that, a model scaled to half size still gets the unscaled radius.

The natural place to fix this is the existing extraction hook. By the time it runs, the state is fully populated, so multiplying `state.shadowRadius` there changes only the value the shadow pass will use. An inject into a shadow-radius getter could also work. But the avatar renderer probably does not declare such a method itself, so a mixin target on it would fail to apply. The field on the state is the same thing the name tag hook already relies on, so I stay with the state.

The shape of the extraction hook has to change. Today it returns early when `nameTagAttachment` is null, before the height is even resolved. If I added the shadow logic below that check, an avatar without a name tag would keep the full shadow. So the hook now resolves the height first and returns only when it is exactly 1.0, the same rule as before. After that it hands off to two small private static helpers. One holds the name tag logic unchanged, including its null check and the y-only multiplication. The other scales the shadow. Static helpers with the `tiny$` prefix keep the merged members from clashing with anything in the target class. The only difference in work done is that `HeightResolver.resolve` now also runs for avatars with no name tag. That is the same lookup the scale hook already performs every frame.

Dwarf mode needs care. `tiny$onScale` leaves x and z at 1.0 there, so the footprint on the ground does not change and the shadow should not either. The shadow helper therefore returns immediately when `result.dwarf()` is true. The name tag, by contrast, still moves in dwarf mode, because the vertical extent does change. That matches the current behaviour and stays as it is.

Take an example. The player renderer probably uses a shadow radius of 0.5. For a non-dwarf avatar at height 0.5, the radius today stays 0.5, while the model is drawn at half scale. With the new lines it becomes 0.25. A name tag attachment at y 2.0 still ends up at y 1.0 in both cases. For a dwarf avatar at height 0.5, the radius stays 0.5 before and after, and the name tag still moves from y 2.0 to 1.0. For an avatar at exactly height 1.0, both paths return before anything is touched.

Heights above 1.0 deserve a remark. Multiplying by 2.0 doubles the radius to 1.0. If the base renderer gathers the block pieces the shadow falls on during extraction, using the radius it had at that time, then a grown shadow may not cover every block it now reaches. Shrinking is safe, because the gathered area is a superset. That still has to be checked in game with a tall avatar standing near a block edge. If it shows gaps, the fix belongs in the same helper.

I also update the file's header comment. It currently says the two hooks scale the model and move the name tag, and it would otherwise be silent about the shadow. The comment above the name tag math moves with that math into its helper. The note about a null attachment also moves there, because the null check now guards only the name tag and not the whole hook.

A test should pin down four cases on a prepared `AvatarRenderState`. A non-dwarf height of 0.5 turns a radius of 0.5 into 0.25. A dwarf height of 0.5 leaves it at 0.5. A height of 1.0 leaves both the radius and the attachment alone. A null `nameTagAttachment` stays null while the shadow is still scaled, which is the case the old early return would have skipped.

@@ -1,8 +1,9 @@
 /*
  * Scales each rendered avatar by its resolved height after the renderer's own scaling. It also
- * moves the name tag anchor by the same factor so the tag follows the resized model. Both hooks
- * look up the height through HeightResolver using the render state's entity id, and both do
- * nothing when the height is exactly 1.0.
+ * moves the name tag anchor by the same factor so the tag follows the resized model, and scales
+ * the shadow radius with the model's footprint (left alone in dwarf mode, where the width is
+ * kept). Both hooks look up the height through HeightResolver using the render state's entity
+ * id, and both do nothing when the height is exactly 1.0.
  */
 package com.github.caltabex.tiny.mixin;
 
@@ -48,20 +49,37 @@
         float partialTicks,
         CallbackInfo ci
     ) {
+        HeightResolver.Result result = HeightResolver.resolve(state.id);
+        if (result.height() == 1.0f) {
+            return;
+        }
+        tiny$scaleNameTagAttachment(state, result.height());
+        tiny$scaleShadow(state, result);
+    }
+
+    private static void tiny$scaleNameTagAttachment(AvatarRenderState state, float height) {
         // A null attachment means no name tag is placed, so there is nothing to move.
         if (state.nameTagAttachment == null) {
-            return;
-        }
-        HeightResolver.Result result = HeightResolver.resolve(state.id);
-        if (result.height() == 1.0f) {
             return;
         }
         // Only y is multiplied, so an attachment at y 2.0 with height 0.5 ends up at y 1.0, and x
         // and z are kept.
         state.nameTagAttachment = new Vec3(
             state.nameTagAttachment.x,
-            state.nameTagAttachment.y * result.height(),
+            state.nameTagAttachment.y * height,
             state.nameTagAttachment.z
         );
     }
+
+    /**
+     * The shadow follows the model's footprint on the ground. Dwarf mode keeps x and z at 1.0, so
+     * the footprint and therefore the shadow keep their size; otherwise a height of 0.5 turns a
+     * radius of 0.5 into 0.25.
+     */
+    private static void tiny$scaleShadow(AvatarRenderState state, HeightResolver.Result result) {
+        if (result.dwarf()) {
+            return;
+        }
+        state.shadowRadius *= result.height();
+    }
 }
